When a user taps the main area of the add-teacher dialog and the WeChat mini program page cannot be opened, for instance because WeChat is not installed, the dialog simply disappears and nothing else happens. The dialog should close only when the launch request goes through. Otherwise it should stay on screen and tell the user what went wrong, so they know what to do next.

The tap on R.id.rl builds a WXLaunchMiniProgram request, passes it to api.sendReq and then calls dismiss() whatever comes back. sendReq returns a boolean that says whether the SDK accepted the request and handed it over, and the present code throws that answer away. On a phone without WeChat the SDK refuses the request and returns false. The user then sees the dialog close with no page opening and no explanation, exactly as if they had tapped the close button.

The fix is to let that boolean decide. If it is true, the dialog closes as it does today. If it is false, it stays up and a toast gives the reason. I considered checking isWXAppInstalled() before building the request and stopping there, but that covers only one cause of failure: an installed WeChat can still have a request rejected, and the dialog would again vanish silently. So the result of sendReq is the gate, and isWXAppInstalled() only picks the wording afterwards. A missing app calls for installing it, while any other refusal calls for trying again later, and one vague message would serve neither case well.

Take a dialog opened with supportId "cs1001". The path is pages/addcs/addcs?supportId=cs1001 both before and after, since building the request is not part of the problem. With WeChat absent, sendReq gives false: the present lines dismiss the dialog and say nothing, while the new ones leave it open and show 未安装微信，请先安装微信. With WeChat present and the request accepted, sendReq gives true and the dialog is dismissed in both versions. With WeChat present but the request refused, the user now reads 打开小程序失败，请稍后重试 and can tap again straight away.

A true result means only that the request was handed over, not that the page has finished loading, so a failure inside WeChat itself remains outside what this dialog can detect. Staying open does not trap anyone, because R.id.iv_close still goes straight to dismiss(). Repeated taps on a phone without WeChat each produce another toast, which I find acceptable. The texts go in as literals because I would have to check which string resources exist before relying on one. They are in Chinese, like the existing remarks beside the request fields. The callers set supportId and show the dialog, and neither step is affected. Two comments do become untrue, the summary at the top and the one above the request, as both promise that the dialog always closes after the tap, so they have to change along with the behaviour.

A test should pin down both outcomes of the tap: with sendReq returning false the fragment is still found under its tag and a toast appears, and with sendReq returning true the fragment is gone and no toast is shown. The false case is worth running twice, with WeChat reported as installed and as missing, to fix which message belongs to which. Since the api object is created inside the click handler, such a test probably needs a shadow or a static mock of WXAPIFactory.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that closes itself or, when its main area is
- * tapped, opens a WeChat mini program page with the current supportId and then closes. The caller
+ * tapped, opens a WeChat mini program page with the current supportId and then closes. If the
+ * launch request is refused, the dialog stays open and a toast tells the user why. The caller
  * sets supportId with setSupportId before show. onSaveInstanceState and onCreateDialog carry it
  * across recreation under the key "supportId". onCreateView inflates the layout and wires both
  * click targets to onClick. onStart resizes the window each time the dialog becomes visible.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,17 +74,31 @@
 
 			case R.id.rl:
 				// Builds a launch request whose path ends in the supportId, so supportId "7" opens
-				// pages/addcs/addcs?supportId=7; the dialog is dismissed right after the request
-				// is sent.
+				// pages/addcs/addcs?supportId=7; the dialog is dismissed only when the request was
+				// accepted, otherwise it stays open and the user is told what went wrong.
 				IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID") ;
 				WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 				req.userName = "YOUR_MINI_PROGRAM_ID";//小程序原始ID
 				req.path = "pages/addcs/addcs?supportId="+supportId;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
 				req.miniprogramType = 0;//0-正式版 1-测试版 2-体验版
-				api.sendReq(req);
-				dismiss();
+				if (api.sendReq(req)) {
+					dismiss();
+				} else {
+					showLaunchFailure(api.isWXAppInstalled());
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user why the mini program page did not open: either WeChat has to be installed
+	 * first, or WeChat is there but the request was refused and can be tried again.
+	 */
+	private void showLaunchFailure(boolean weChatInstalled) {
+		String message = weChatInstalled
+				? "打开小程序失败，请稍后重试"
+				: "未安装微信，请先安装微信";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@NonNull
